Changing a view through its interaction adapter regenerates the SQL text every time a rebuild is requested, so a caller making a dozen changes pays for a dozen rebuilds although only the last text matters. Let a caller ask an adapter to hold rebuilds back while it works, including ones it requests explicitly, and get a single rebuild at the end if one is due. Reading the SQL through that adapter in the meantime must still give text that reflects the changes, and SQL set by hand must not be overwritten by an earlier held-back rebuild. Without asking, nothing changes.

Right now buildSQLStatement in this adapter does one thing: it calls getView().buildSQLStatement() on the spot. Its own comment says it is called after most structural changes, so a caller assembling a view gets a full regeneration of the text for each step. The intermediate texts are thrown away by the next step. The adapter gives the caller no means of saying that more changes are coming, and that is the gap I want to close.

The natural place for it is buildSQLStatement itself, because the methods that call it then pick up the behaviour without being touched. I add a flag, deferSQLBuild, false by default, and a second one, sqlBuildPending, which remembers that a rebuild was asked for and not done. While deferral is on, buildSQLStatement only sets the pending flag; otherwise it delegates exactly as it does today. Turning deferral off runs the rebuild once, and only if one is pending, so switching it on and off without changing anything costs nothing.

I considered giving every mutating method a variant that skips the rebuild. That would multiply the public methods, and it would leave the caller responsible for remembering a final rebuild. A pair of begin and end calls with a nesting counter is another possibility, but I see no sign that batches need to nest, and a plain boolean with a getter and setter is easier to reason about. The price is that an inner piece of code that switches deferral off also ends it for the outer one, which I accept.

Deferral opens a window in which the stored text lags behind the model, so the readers matter. getSQL currently returns getView().getSQLStatement() directly, and during deferral that would be the text from before the changes. I make it carry out the pending rebuild first. Deferral stays on afterwards, so a caller who peeks halfway pays for one additional rebuild and still saves the rest. Suppose three changes each request a rebuild: today the view builds three times. With deferral on and no read in between, it builds once, when deferral ends; with one read after the second change, it builds twice.

setSQL is the subtler case. It compares the given statement with the stored one and applies it only if they differ, and it does not rebuild, since the new text is the SQL. Say the stored text is A and a deferred change means the model would now generate B. If the caller sets A, a comparison against the stored text finds them equal and does nothing, and the end of deferral then writes B over what the caller asked for. Setting some third text C is no better: it is stored, then replaced by the late rebuild. Comparing against getSQL() solves both. The pending rebuild runs first, the comparison is made against B just as it would be without deferral, and nothing is left pending to overwrite A or C.

In the helper that performs the pending rebuild I clear the flag after the view has built, not before. If the build throws, the request is still remembered and a later read or the end of deferral tries again. A caller that turns deferral on should turn it off in a finally block, otherwise the last rebuild waits for the next read.

The flags belong to one adapter, not to the wrapped view. The iterators and the other adapters create their own ViewInteractionTransitoryAdapter around a view, and those keep rebuilding immediately, which is redundant at worst. Code that reads the statement straight from the view during deferral does see the older text. The connection also hands its new adapter out as an IViewInteraction, so using the option from there probably needs the concrete type until the interface is extended; I leave that interface alone.

A test should use a view that counts its builds. It should pin down that the default still builds once per request, that several deferred requests produce one build when deferral ends, and that none happens if nothing was requested. It should also check that getSQL during deferral returns the rebuilt text, and that both A and C from the case above survive the end of deferral.

@@ -2,7 +2,8 @@
  * Adapts a view from the transitory model graph to the view interaction interface. Reads go
  * straight to the wrapped view, and returned model elements are wrapped in new interaction
  * adapters that share this adapter's advisor and user connection. Most setters act only when the
- * value really changes and the view's SQL statement is decomposable, then rebuild the SQL. The
+ * value really changes and the view's SQL statement is decomposable, then rebuild the SQL, either
+ * at once or, while rebuilds are deferred, when the SQL is next used or the deferral ends. The
  * adapter also holds a correlation name and its code name for when this view is a member of
  * another view. Once a value exists, renames are forwarded to that associated view, so
  * setAssociatedView must be called first. Dependency lookups check implicit dependencies before
@@ -71,6 +72,15 @@
 	 * Code name of the correlation name; null until the first call to setShortenCorrelationName.
 	 */
 	private String codeNameofCorrelation;
+	/**
+	 * When true, buildSQLStatement only records that a rebuild is due; when false, it rebuilds at
+	 * once.
+	 */
+	private boolean deferSQLBuild = false;
+	/**
+	 * True when a rebuild was requested during deferral and has not been carried out yet.
+	 */
+	private boolean sqlBuildPending = false;
 	
 /**
  * Each factory wraps a model element in a new adapter with this adapter's advisor and connection,
@@ -345,6 +355,8 @@
  */
 public String getSQL() 
 {
+	// A deferred rebuild is carried out first, so the text reflects the changes made so far.
+	buildPendingSQLStatement();
 	return getView().getSQLStatement();
 }
 /**
@@ -356,7 +368,9 @@
 	// dependencies and the where clause, and both store the statement. An invalid statement also
 	// marks the view not decomposable. The SQL is not rebuilt here, because the new text is the
 	// SQL.
-	if ( !getView().getSQLStatement().equals( isSql ) )
+	// Comparing through getSQL finishes a deferred rebuild now, so it cannot overwrite the new
+	// text later.
+	if ( !getSQL().equals( isSql ) )
 	{
 		getView().removeAllTheColumnsAndImplicitViewDependencies();
 		getView().setWhereClause( "" );
@@ -373,11 +387,49 @@
 }
 /**
  * Delegates to the view; called after most structural changes here so the stored SQL follows the
- * model.
+ * model. While rebuilds are deferred, the request is only recorded.
  */
 public void buildSQLStatement() 
 {
+if ( deferSQLBuild )
+{
+sqlBuildPending = true;
+}
+else
+{
 getView().buildSQLStatement();
+}
+}
+/**
+ * Carries out the recorded rebuild, if there is one.
+ */
+private void buildPendingSQLStatement()
+{
+if ( sqlBuildPending )
+{
+getView().buildSQLStatement();
+sqlBuildPending = false;
+}
+}
+/**
+ * @return boolean
+ */
+public boolean getDeferSQLBuild() 
+{
+	return deferSQLBuild;
+}
+/**
+ * Defers SQL rebuilds requested through this adapter; ending the deferral runs one rebuild if any
+ * is due.
+ * @param deferSQLBuild The deferSQLBuild to set
+ */
+public void setDeferSQLBuild( final boolean deferSQLBuild ) 
+{
+this.deferSQLBuild = deferSQLBuild;
+if ( !deferSQLBuild )
+{
+buildPendingSQLStatement();
+}
 }
 /**
  * @return boolean
